When a content Uri is copied into the import folder of the cache, the copy is named after the source file, and an existing file of the same name is silently overwritten. If two different sources share a display name, such as two files both called "program.xml", the second import replaces the first. A path returned earlier then points at different content. Callers that hold on to earlier imports should be able to ask for the existing copy to be kept and the new one stored under a free numbered name. The current overwriting behaviour must stay the default.

For any content Uri that is neither a file Uri nor an external storage document, getPath calls copyToCache. That method works out a name, first from the display name and otherwise from the last path segment. It strips any directory part with new File(name).getName() and opens a FileOutputStream on a file of that name inside the "import" folder of the cache. The comment above that line states the consequence: a file of the same name is overwritten. The cache is flat and keyed only by the file name. Two unrelated documents that share a name therefore end up in one place, and the later copy wins.

That is fine for a caller that uses the path at once and never looks at it again. It is a trap for any caller that imports several files and keeps the earlier paths. The first path stays valid as a string, but it now leads to the second document's bytes. Nothing fails and nothing is logged, so the mix-up would only show as wrong content.

I want an opt-in mode in which an existing copy is never replaced. The new copy gets the first free name of the form "base (n).ext". The default must not change, because every current caller constructs the class with just a context. PrivacyActivity, ProgramFTPActivity, ProgramListActivity and FilePermissionAndroid11 all do so, and some of them probably rely on a stable name, for example re-importing the same program file onto itself. So the single-argument constructor delegates to a new two-argument constructor with false. The choice lives in a final field set once per instance. I considered a parameter on getPath, but getPath is the method all those callers use. An extra overload there would double the public surface for a choice that rarely changes during one object's life, and the constructor already carries everything else the class needs.

Another option the code suggests is to make every copy unique, for example by putting each copy in a fresh subfolder or prefixing a timestamp. That would change the path every existing caller gets and would let the cache grow with every re-import, so I keep it out. Numbered suffixes also keep the display name readable. Callers that show the file name or derive a program name from it still see something close to the original.

The numbering needs a helper that splits the name at the last dot. The counter goes before the extension, so "program.xml" becomes "program (1).xml", then "program (2).xml". A dot at position 0 is not treated as an extension separator, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name with several dots, such as "backup.tar.gz", becomes "backup.tar (1).gz". That is not ideal, but it is still unique and the extension that most tools look at is kept. A trailing dot gives an extension that is just the dot. "a." becomes "a (1).", which is odd but harmless.

I reserve the name with File.createNewFile instead of checking exists and then opening a stream. createNewFile is atomic, so two imports running at the same time cannot both pick "program (1).xml" and overwrite each other, which would defeat the purpose. It throws IOException, so the helper declares it and the file needs the java.io.IOException import. copyToCache already declares Exception, so getPath's catch block logs any such failure and returns null, as it does for every other failure. The reserved file is empty until the stream writes into it. That matches the present code, where FileOutputStream also creates the file before any byte is copied. The existing early return when openInputStream gives null leaves an empty file behind in both modes alike.

The loop has no upper bound. It ends as soon as createNewFile succeeds, and a directory holds finitely many entries, so it cannot run forever in practice. Capping it would only add a new failure case that no one needs.

Here is a worked example. Say the import folder already holds "program.xml" and a second Uri with display name "program.xml" arrives. Today, and with the default constructor afterwards, the bytes overwrite the existing file and the returned path ends in "import/program.xml". With keep-existing switched on, createNewFile on "program.xml" returns false and "program (1).xml" is created. The copy goes there, the returned path ends in "import/program (1).xml", and the first file keeps its content. For a name that is not present yet, both modes return the plain name.

The file-scheme branch and the external storage branch never copy anything, so the new mode has no effect on them, and the comments say so implicitly by only speaking of the copy. The comment above the file creation currently says flatly that a same-named file is overwritten. That becomes false in the new mode, so I reword it, and I update the header comment and the German class Javadoc so that both mention the option. The new constructor gets a short German Javadoc to match the existing one.

A test should pin down four things. Copying two different streams with the same display name twice through a default instance returns the same path, and the second content is what the file holds. Through a keep-existing instance the paths differ, the second ends in " (1)" before the extension, and the first file still holds the first content. A third import with the same name gives " (2)". A leading-dot name like ".nomedia" keeps its dot at the front.

@@ -2,7 +2,9 @@
  * Resolves a Uri to a file system path in three ways, in order: file Uris give their path
  * directly; document and tree Uris from external storage are rebuilt as a storage path from their
  * document id; any other content Uri is copied into an import folder in the app cache, and that
- * copy's path is returned. Failures are logged and yield null.
+ * copy's path is returned. By default such a copy replaces an earlier one of the same name; on
+ * request the earlier copy is kept and the new one gets a numbered name. Failures are logged and
+ * yield null.
  */
 package com.nordabex.myhomefit.Utility;
 
@@ -16,19 +18,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Liefert zu einer Uri einen Dateipfad: file-Uri direkt, Ordner/Dokumente des externen Speichers
- * als Pfad, andere content-Uris als Kopie im Cache (Dateiname bleibt erhalten).
+ * als Pfad, andere content-Uris als Kopie im Cache (Dateiname bleibt erhalten; auf Wunsch wird eine
+ * vorhandene Kopie gleichen Namens nicht überschrieben, sondern die neue Kopie nummeriert).
  */
 public class FileUtils {
 
     private final Context context;
+    // If true, a cached copy never replaces an earlier one; the new copy gets a numbered name.
+    private final boolean keepExisting;
 
     public FileUtils(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepExisting true: eine vorhandene Kopie gleichen Namens bleibt erhalten, die neue
+     *                     Kopie bekommt einen nummerierten Namen wie "a (1).mp3"
+     */
+    public FileUtils(Context context, boolean keepExisting) {
         this.context = context;
+        this.keepExisting = keepExisting;
     }
 
     public String getPath(Uri uri) {
@@ -78,8 +93,10 @@
         if (!dir.exists() && !dir.mkdirs())
             return null;
         // getName strips any directories from the name, so the copy always lands directly in the
-        // import folder. A file of the same name is overwritten.
-        File file = new File(dir, new File(name).getName());
+        // import folder. A file of the same name is overwritten, unless keepExisting is set; then
+        // the copy gets the first free numbered name instead.
+        String fileName = new File(name).getName();
+        File file = keepExisting ? uniqueFile(dir, fileName) : new File(dir, fileName);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null)
@@ -92,4 +109,23 @@
         }
         return file.getPath();
     }
+
+    // Creates and returns the file for name in dir if no such file exists yet. Otherwise a counter
+    // in parentheses is put before the extension, "a.mp3" becomes "a (1).mp3", then "a (2).mp3",
+    // until a free name is found. A leading dot does not count as the start of an extension, so
+    // ".nomedia" becomes ".nomedia (1)". createNewFile reserves the name atomically, so two
+    // imports running at the same time cannot pick the same file.
+    private static File uniqueFile(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        if (file.createNewFile())
+            return file;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+            if (file.createNewFile())
+                return file;
+        }
+    }
 }
